The exercise countdown does not survive the screen being recreated. Orientation is locked, but Android can still rebuild the activity, for example after reclaiming the app's process in the background or after a language or night-mode change. When that happens the timer starts again from the full 35 seconds and runs, even if the user had paused it or was halfway through. The screen should come back with the same time left and the same paused or running state it had before. Starting and restoring the timer should also share one code path.

Today the countdown state is three plain fields, isPaused, isCanceled and timeRemaining, plus resumeOnStart. The first three are declared with false, false and 0, and resumeOnStart with false. Nothing writes them into the instance state. At the end of onCreate the activity always builds a CountDownTimer of duration * 1000 milliseconds, which the comment there gives as the full 35000 ms, and starts it unconditionally. A freshly created activity therefore cannot tell whether it is new or rebuilding a screen the user was already working on.

Two cases matter. The first is the user pausing at some point and the system then recreating the activity. That can happen after a configuration change that the portrait lock does not block, or after the process is killed while the app is in the background. The new instance has isPaused false and timeRemaining 0, and it starts a 35000 ms timer that is running. The second is the user simply switching away while the timer runs. onStop sets resumeOnStart to true and isPaused to true and cancels the timer, and the field comment says this exists so onStart can resume automatically. If the process dies in the meantime, both flags are lost. The user returns to a full, already-running countdown instead of a resume from where they left.

A concrete case: the last tick before a pause records timeRemaining as 20000. Under the present lines, recreation gives a timer that starts at 35000 ms. Its first tick shows "35" and sets progress to 35000 / 350 = 100, and it keeps counting down although the user had paused. Under the new lines, the restored screen calls the display routine with 20000. That shows "20" and sets progress to 20000 / 350, which is 57 after integer division. No timer is started, because isPaused comes back true. Tapping continue then builds a timer from 20000, exactly as it would have without the recreation.

I am using the saved-instance Bundle deliberately. Writing the values into the default SharedPreferences or the PREF_FILE preferences would make them outlive the screen itself. The next time the user opens this exercise from the class list, it would start half-finished. The instance state is scoped to this particular activity record and is discarded when the screen is finished, which is the lifetime I want. A retained ViewModel would handle configuration changes but not process death. It would also bring in lifecycle machinery this class does not use. Declaring configChanges in the manifest lives in another file and does nothing for process death either.

The second part of the work comes from the code itself. The timer is already built twice, as identical anonymous classes: once in onCreate and once in the continue listener. Each has the same isPaused/isCanceled check, the same label and progress arithmetic, and the same onFinish delegating to onCountdownFinish. A restore path would need a third copy. So I am pulling this into one method that cancels any existing timer and starts a fresh one from a given number of milliseconds. The continue listener keeps its own responsibilities: restarting the GIF, clearing both flags and queuing the spoken cue. For the timer it only calls that method with timeRemaining. The cancel-before-create step moves into the method, so the protection against two timers ticking at once still applies to every caller. The tick body still cancels itself when a flag is set and otherwise records timeRemaining. That keeps the "pause only sets flags" behaviour described in the class header exactly as it is.

I am also separating the display from the tick. The label and progress updates go into a small routine, because the restore path has to show the saved time without any tick happening. Otherwise a restored paused screen would show whatever the layout's default text is until the user taps continue. The worked example from the old comment still holds: duration 35, divisor 350, 17500 ms left gives 50 and a label of 17. So I keep it on that routine.

Ordering between onSaveInstanceState and onStop needs care, because it differs by platform version. On newer releases the state is saved after onStop. By then a running timer has been turned into isPaused true and resumeOnStart true, so the restored instance starts nothing in onCreate, and resumeOnStart carries the resume into onStart. On older releases the state can be saved before onStop, while the timer is still running, with both flags false. In that case the restored flags say "running", and onCreate restarts the timer itself from the saved time. Restoring all four values and branching on isPaused and isCanceled covers both orders without guessing the platform.

timeRemaining needs an explicit starting value. As it stands it is 0 until the first tick. A state saved before that tick would restore 0, and a timer of 0 ms would finish at once and push the user to the next Pause screen. I therefore set timeRemaining to the full duration on a fresh start. I also use the full duration as the default when reading it back, so a missing key behaves like a new screen rather than a finished one. The field's comment changes to say it holds the full duration before the first tick and is saved with the instance state.

A saved isCanceled of true should not start anything. That flag is set by the skip buttons and by leaving the routine, and all of them finish the activity, so a restored canceled screen is unlikely. If one ever appears, it should stay still rather than count down and open a Pause screen from a screen the user already left. The branch handles this because it starts a timer only when both flags are false.

The keys are private constants inside the class. Nothing else reads them, and the Bundle is not persisted anywhere beyond the platform's own instance-state record. This changes no stored format that other code or saved data rely on. No button handler changes its behaviour. Pause, skip, close, info and share still set their flags as before. The continue button still speaks its cue and restarts from timeRemaining.

Comments need to follow the new behaviour. The class header gets a clause saying the state is kept in the saved instance state, so a recreated screen continues where it was. The onStop comment gets a sentence noting that the flags it sets are what the saved state carries, so "stays stopped after returning" also holds across recreation. The comment above the fresh-start branch keeps its description of the first 35000 ms run. The tick comment about flags being noticed on the next 100 ms tick moves with the timer into the shared method, where it is still true.

A test should pin down three cases. Recreate the activity after a pause at a known timeRemaining, and check that the label shows the whole seconds of that value, that the progress matches value / (duration * 10), and that no further ticks change them. Recreate while running with the state captured before onStop, and check that the countdown continues downward from the saved value rather than from 35. Recreate after onStop has set resumeOnStart, and check that the timer resumes once from the saved time and that only one timer is ticking.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen: it shows a looping GIF and a 35-second countdown, and speaks
  * cues when the "voz" preference is on. The countdown state lives in isPaused, isCanceled and
- * timeRemaining, which every button handler and the lifecycle callbacks read and write. Pausing
+ * timeRemaining, which every button handler and the lifecycle callbacks read and write, and it is
+ * kept in the saved instance state so a recreated screen continues where it was. Pausing
  * only sets flags; the running timer notices them on its next tick and cancels itself. Resuming
  * builds a new timer from the last recorded remaining time. When time runs out, or the user skips,
  * the screen opens the matching Pause screen and finishes itself, while ads are loaded only for
@@ -105,8 +106,9 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that was not cancelled; the continue button restarts
-     * from this value.
+     * Milliseconds left as of the last tick that was not cancelled, or the full duration before
+     * the first tick; the continue button restarts from this value and it is saved with the
+     * instance state.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -114,6 +116,13 @@
      * Set by onStop when the timer was running, so onStart can resume it automatically.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Keys under which the countdown state is stored in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    private static final String STATE_CANCELED = "isCanceled";
+    private static final String STATE_RESUME_ON_START = "resumeOnStart";
     private AdView mBottomBanner;
     private GifImageView gifImageView;
 
@@ -208,30 +217,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Cancelling first keeps two timers from ticking at once if continue is tapped
-                // while the countdown is already running.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Pause, skip and close only set flags, so cancellation happens here on
-                        // the next 100 ms tick rather than at the moment the button is pressed.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 35 the divisor is 350; at 17500 ms left this gives 50,
-                            // and the label shows 17500 / 1000 = 17.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 if (sharedPref.getBoolean("voz",true)) {
                     String textToSpeak = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(textToSpeak);
@@ -331,24 +317,24 @@
         ttsManager.init(this);
 
         long durationInMillis = duration * 1000;
-        // The first run starts from the full 35000 ms; later runs are built by the continue button
-        // from timeRemaining.
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // remaining time as a percentage of the full duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState != null) {
+            // A recreated screen continues from the saved time instead of the full 35000 ms and
+            // keeps its paused state; if onStop had set resumeOnStart, onStart resumes it.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, durationInMillis);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            isCanceled = savedInstanceState.getBoolean(STATE_CANCELED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+            showRemaining(timeRemaining);
+            // The state may be saved before onStop, while the timer was still running.
+            if (!isPaused && !isCanceled) {
+                startCountdown(timeRemaining);
+            }
+        } else {
+            // The first run starts from the full 35000 ms; later runs are built by the continue
+            // button from timeRemaining.
+            timeRemaining = durationInMillis;
+            startCountdown(durationInMillis);
+        }
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -380,7 +366,8 @@
     protected void onStop(){
         super.onStop();
         // The automatic resume is only scheduled when the timer was actually running; if the user
-        // had already paused or cancelled it, it stays stopped after returning.
+        // had already paused or cancelled it, it stays stopped after returning. These flags are
+        // what onSaveInstanceState keeps, so the same holds when the screen is recreated.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
             isPaused = true;
@@ -399,6 +386,41 @@
     }
 
     /**
+     * Starts a fresh timer from millis, replacing any existing one so two timers never tick at
+     * once; a cancelled CountDownTimer cannot be restarted.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // Pause, skip and close only set flags, so cancellation happens here on the next
+                // 100 ms tick rather than at the moment the button is pressed.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows whole seconds left and the progress as a percentage of the full duration; with
+     * duration 35 the divisor is 350, so 17500 ms left gives 50 and the label shows 17.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
      * Called from onFinish of whichever timer is active; it resets the bar, plays the whistle and
      * speaks the next exercise when those preferences are on, then moves to Pause_12 and finishes.
      */
@@ -462,6 +484,19 @@
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
+    }
+
+    /**
+     * Keeps the countdown state so that a recreated screen shows the same time left and is paused
+     * or running as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_CANCELED, isCanceled);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
     }
 
     /**
